The menu tests check the row styling and the exit timing only at single points. Row styling is looked at for row 0 and row 1 only. The other 36 rows could lose their title or get a third background without any test failing. The double-back test covers only the exact 2000 ms boundary, never a second press just inside the window. Declining the privacy dialog is checked only for leaving nothing stored, not for the dialog coming back on the next start. The tap and bottom-bar tests also never confirm that each action queues exactly one launch. These gaps should be closed.

The test class builds a fresh `CeyanActivity` for each case. It then reads what the activity did through Robolectric shadows: the started-activity queue, the latest toast, and `isFinishing()`. Each check is sound, but several rest on a single sample where the behaviour they describe spans a range.

The list check loads 38 rows, then inflates position 0 as a heading and position 1 as a lesson. It compares their titles and asserts that the two backgrounds differ. Nothing looks at positions 2 to 37. A row could come back with an empty title, or with a background that matches neither layout, and the test would still pass. I want a sweep over every position the adapter reports. It takes the heading colour from row 0 and the lesson colour from row 1 as references. Every row must then have a non-blank title and one of those two colours. The sweep also counts headings and asserts there are at least two and fewer than the row count. We know of two headings, 0 and 34, so the list must mix both kinds.

Position 34 is already named a heading in a comment, and its tap hands on the name "10 总复习". Today nothing checks that the row itself is styled and titled that way. The kebenName is probably taken from the row's own title. So I pin the title of row 34 to "10 总复习" and its background to that of row 0. This ties the tap extras to what the user sees on that row.

To keep the sweep readable I add three small helpers. `row(list, position)` inflates a row. `title(row)` reads its `itemTitle` text. `pressBack(activity)` sends the back key-down the same way the existing test does. The first test switches to the first two helpers. This changes only how those lines are spelled, not what they assert. The existing `background` helper already documents its ClassCastException caveat, and the sweep inherits it. Any row with a non-colour background fails loudly, which is what a styling test should do.

I considered also tapping every row and checking that kebenNum equals the position. The comment on position 34 says it "still opens" the explanation page even though it is a heading. That wording suggests headings may not all behave alike, and I do not want a test that claims behaviour nobody has described. So the sweep stays on titles and styling. The tap checks stay at positions 1 and 34. After those two taps I add one more assertion: the queue is empty. This confirms that each tap launched exactly one page and no extra launch slipped in.

The back test presses once, waits exactly 2000 ms, presses again and sees no finish, then presses a third time and sees a finish. The comment says that at exactly 2000 ms the first press no longer counts. So the window is strictly under 2000 ms, and the inside edge is never exercised. A comparison that drifted to a smaller limit would still pass today. I add a case that presses, waits 1999 ms and presses again. It must finish.

Example: first press at time t, second press at t + 1999 ms. Under the current lines this sequence is not tested at all, so any outcome passes. Under the new lines, `isFinishing()` must be true after the second press. With the existing 2000 ms sequence, the second press must still not finish. That assertion stays as it is.

The existing test also never shows that the late second press warns again. It reads `getTextOfLatestToast()` only once, and that text would still be "再按一次退出" even if no second toast appeared. I use `ShadowToast.shownToastCount()` relative to a baseline taken right after `start()`. The start-up path might show a toast of its own, so absolute counts would be fragile. After the first press the count must be baseline plus one. After the 2000 ms press it must be baseline plus two. The comment already describes the second press as opening its own window, so a fresh warning is the expected behaviour. I leave out any count check after the finishing press, because nothing describes whether that press toasts.

A third back case covers presses far apart. Three presses are separated by 5000 ms each. None may finish, and each must add one toast. This guards against a window that never resets once a warning has been shown.

The dialog test checks that declining finishes the dialog and stores nothing under "yingsiOk". The test name promises the dialog appears "until agreed", but no assertion follows a decline with another start. I add a case: start, take the dialog launch off the queue, decline via `butongyi`, then start again. The new activity's next started activity must be `DialogActivity` again. Robolectric resets preferences between tests, so this case starts clean. Within the case, nothing is stored under "yingsiOk" by the decline, which the existing test already confirms.

The bottom-bar loop clicks `radioButton2`, `radioButton3` and `radioButton4`, and takes one launch each. Its comment says each tap must produce "exactly its screen", but a button that launched two activities would still pass. After each read I assert the queue is empty, which makes "exactly" true. The order and pairing of buttons and screens stay unchanged.

The header comment lists what the tests cover. I extend it to mention the full-list styling sweep, both edges of the back window, and the dialog returning after a decline, so the summary stays accurate. The assertion comment in the bottom-bar test still holds, as do the comments about the dialog queue. The back test's boundary comment stays true as well, and I add one line explaining the toast count.

No production code changes, and no new imports are needed. `ShadowToast`, `Duration`, `Looper` and the JUnit assertions are already imported, and the helpers use only `ListView`, `View`, `TextView`, `Activity` and `KeyEvent`, which are imported too. No existing check is dropped or loosened. The existing assertions either stay verbatim or are rewritten through helpers that perform the same calls.

@@ -3,7 +3,10 @@
  * CeyanActivity through start(). A first start also launches DialogActivity, so tests that check
  * later launches first take that intent off the shadow's started-activity queue. The tests cover
  * the row count and titles, heading and lesson styling, the extras a tap hands on, the double-back
- * exit timing, declining and accepting the dialog, and the bottom-bar targets.
+ * exit timing, declining and accepting the dialog, and the bottom-bar targets. Every row is swept
+ * for a title and one of the two row backgrounds, the back window is checked on both sides of its
+ * limit, a declined dialog must come back on the next start, and each tap must queue exactly one
+ * launch.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -44,6 +47,18 @@
      */
     private static int background(View row) {
         return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -66,10 +81,13 @@
         ListView list = menu.findViewById(R.id.MyListView);
         assertEquals(38, list.getAdapter().getCount());
 
-        View heading = list.getAdapter().getView(0, null, list);
-        View lesson = list.getAdapter().getView(1, null, list);
-        assertEquals("1 数据收集整理", ((TextView) heading.findViewById(R.id.itemTitle)).getText().toString());
-        assertEquals("整理和复习", ((TextView) lesson.findViewById(R.id.itemTitle)).getText().toString());
+        View heading = row(list, 0);
+        View lesson = row(list, 1);
+        assertEquals("1 数据收集整理", title(heading));
+        assertEquals("整理和复习", title(lesson));
+        // Position 34 is the last heading; its title matches the name a tap hands on.
+        assertEquals("10 总复习", title(row(list, 34)));
+        assertEquals(background(heading), background(row(list, 34)));
         // The two layouts differ in background, so a heading and a lesson row must not report the
         // same colour.
         assertNotEquals(background(heading), background(lesson));
@@ -80,24 +98,75 @@
         // position "34" as kebenNum and shengziOr "no".
         list.performItemClick(heading, 34, 34);
         assertOpens(menu, Zhanshi2Activity.class, "34", "10 总复习", "no");
+        // Each tap queued exactly one launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowHasTitleAndHeadingOrLessonStyle() {
+        CeyanActivity menu = start();
+        ListView list = menu.findViewById(R.id.MyListView);
+        int count = list.getAdapter().getCount();
+        int headingColour = background(row(list, 0));
+        int lessonColour = background(row(list, 1));
+        int headings = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertFalse("row " + i + " has no title", title(row).trim().isEmpty());
+            int colour = background(row);
+            assertTrue("row " + i + " has neither row background",
+                    colour == headingColour || colour == lessonColour);
+            if (colour == headingColour) {
+                headings++;
+            }
+        }
+        // Rows 0 and 34 are headings, and lessons sit between them.
+        assertTrue(headings >= 2);
+        assertTrue(headings < count);
     }
 
     @Test
     public void backOnceWarnsTwiceWithinTwoSecondsCloses() {
         CeyanActivity menu = start();
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(menu);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(menu.isFinishing());
 
         // After exactly 2000 ms, the first press no longer counts, so the second press does not
         // finish. The third press comes with the clock unchanged, falls inside the window of the
         // second, and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertFalse(menu.isFinishing());
-
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press opens a window of its own, so it warns again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        pressBack(menu);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsCloses() {
+        CeyanActivity menu = start();
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        CeyanActivity menu = start();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            pressBack(menu);
+            assertFalse(menu.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +188,22 @@
         assertEquals("true", dialog.getSharedPreferences("yingsi", Activity.MODE_PRIVATE).getString("yingsiOk", null));
         // A start after agreeing launches nothing, not even the dialog.
         assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDialogReturnsOnNextStart() {
+        CeyanActivity menu = start();
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        dialog.findViewById(R.id.butongyi).performClick();
+        assertTrue(dialog.isFinishing());
+
+        // Nothing was agreed, so the next start asks again.
+        CeyanActivity again = start();
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +217,7 @@
         for (int i = 0; i < 3; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 }
